The recipe serializer shared by the Barrel Filler and Barrel Emptyer builds a recipe in two separate ways. The file-reading path turns the parsed ingredient list into the recipe's list inline. The network path sizes a list, fills it in place and writes the count by hand. The two conversions look different and can drift apart. The network code also redoes list handling that the buffer already provides.

Both paths should build recipes the same way, and the network code should be shorter. The bytes sent between server and client must stay exactly as they are, because both sides have to agree on them.

The serializer nested in BarrelMachineRecipe does two jobs for both barrel machine recipes. It decodes recipe files through a codec, and it moves recipes over the network. Each job ends by calling `factory` with a NonNullList of ingredients and a result stack, but each produces that NonNullList its own way. The codec's `apply` turns the decoded `List<Ingredient>` into an array and wraps it with `NonNullList.of(Ingredient.EMPTY, ...)`. `fromNetwork` reads a VarInt, creates `NonNullList.withSize(count, Ingredient.EMPTY)`, and overwrites each slot with `replaceAll(ingredient -> Ingredient.fromNetwork(buffer))`. That lambda ignores its argument and only exists to pull the next ingredient off the buffer, which is an odd way to read a sequence.

`toNetwork` mirrors this by hand. It writes `recipe.ingredients.size()` as a VarInt, then loops with `forEach` to write each ingredient, then writes the result. So the count-then-elements format is spelled out twice, once per direction, and the step from "a list of ingredients" to "what the recipe constructor wants" is written twice in two different forms. Nothing is broken today. But anyone who changes how ingredients are stored, say to add a check or a different default, has to find and change both spots, and the two spots don't look alike.

My plan is one private helper on the serializer that takes a plain `List<Ingredient>` and a result `ItemStack`, wraps the list in a NonNullList with `Ingredient.EMPTY` as the default, and hands both to `factory`. The codec's `apply` then becomes a method reference to that helper, since the decoded pair is already exactly a list and a stack. `fromNetwork` reads the ingredients with the buffer's own list reader, passing `Ingredient::fromNetwork` as the element reader, and passes the list and `buffer.readItem()` to the same helper. `toNetwork` uses the buffer's collection writer with a lambda that calls `ingredient.toNetwork` on the buffer it is given, then writes the result as before.

I considered driving the network path entirely from the codec, encoding the recipe with it and sending the encoded form. That would remove even more code, but it changes what goes over the wire. A client and server would then disagree about the bytes, so it is out. I also considered changing the abstract class's constructor to accept any `List`. Both subclasses probably call that constructor with a NonNullList and pass their constructor references to the serializer as a `BiFunction` over NonNullList. Changing either signature would ripple into those subclasses for no gain. The helper keeps the conversion in one place without touching anything outside the serializer.

Wire compatibility is the main thing to get right. The buffer's list writer emits the collection size as a VarInt and then each element through the writer, and the list reader reads a VarInt count and then that many elements. As far as I know that matches the hand-written code exactly. Take a recipe with two ingredients, A and B, and a result of four of some item. Today the bytes are the VarInt 2, then A's encoding, then B's encoding, then the item stack. After the change they are the same: 2, A, B, then the item stack, in that order. Reading those bytes back gives a two-element ingredient list [A, B] and the same result under both versions. A recipe with an empty list writes the VarInt 0 followed by the item, and reads back as an empty list either way.

The recipe's list type needs a look too. `NonNullList.withSize` and `NonNullList.of` both wrap a fixed-size array-backed list with `Ingredient.EMPTY` as the default. So recipes built from the network and from files end up with the same kind of list, as the file path already gives today. The intermediate list from the buffer's reader is a growable list, but it is only copied into an array inside the helper and never stored. `getIngredients()` and `matches` therefore see the same kind of list they see now, and `matches` still tests ingredient i against slot i.

The codec still decodes "ingredients" with `Ingredient.CODEC_NONEMPTY.listOf()` and "result" with `ItemStack.ITEM_WITH_COUNT_CODEC`, and the getters still read the fields directly. The codec is built inside the constructor, and the method reference is captured while the builder runs. The helper only uses `factory`, which is assigned before the codec is built, so nothing reads an unset field. Type inference should be unchanged: the `apply` call receives a function from `List<Ingredient>` and `ItemStack` to `R`, which is the same shape the lambda had.

The helper takes `java.util.List`, so that import is needed. The Serializer's doc comment still describes what it does, reading "ingredients" and "result" and round-tripping over the network, so it stays as is. The constructor and the public methods `codec`, `fromNetwork` and `toNetwork` keep their signatures. The subclass serializers that extend this one with a no-argument constructor therefore compile as before.

A test should round-trip a recipe through `toNetwork` and `fromNetwork` on a fresh buffer. It should check that the ingredient count, the order of the ingredients and the result stack, including its count, come back unchanged. It should also pin the raw bytes for a small recipe against the current encoding, so a future change to the list handling cannot silently change the format. A second test should decode a recipe file through the codec. It should confirm that the resulting `getIngredients()` has the listed ingredients in order and that `assemble` returns a copy equal to the result.

@@ -1,5 +1,6 @@
 package net.evrenor.decorativestorage.jei_recipes;
 
+import java.util.List;
 import java.util.function.BiFunction;
 
 import com.mojang.serialization.Codec;
@@ -70,7 +71,12 @@
 			this.codec = RecordCodecBuilder.create(instance -> instance.group(
 					Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.ingredients),
 					ItemStack.ITEM_WITH_COUNT_CODEC.fieldOf("result").forGetter(recipe -> recipe.result))
-					.apply(instance, (ingredients, result) -> factory.apply(NonNullList.of(Ingredient.EMPTY, ingredients.toArray(Ingredient[]::new)), result)));
+					.apply(instance, this::create));
+		}
+
+		/** Both the recipe file and the network end up here, so a recipe is always built the same way. */
+		private R create(List<Ingredient> ingredients, ItemStack result) {
+			return factory.apply(NonNullList.of(Ingredient.EMPTY, ingredients.toArray(Ingredient[]::new)), result);
 		}
 
 		@Override
@@ -80,15 +86,13 @@
 
 		@Override
 		public R fromNetwork(FriendlyByteBuf buffer) {
-			NonNullList<Ingredient> ingredients = NonNullList.withSize(buffer.readVarInt(), Ingredient.EMPTY);
-			ingredients.replaceAll(ingredient -> Ingredient.fromNetwork(buffer));
-			return factory.apply(ingredients, buffer.readItem());
+			List<Ingredient> ingredients = buffer.readList(Ingredient::fromNetwork);
+			return create(ingredients, buffer.readItem());
 		}
 
 		@Override
 		public void toNetwork(FriendlyByteBuf buffer, R recipe) {
-			buffer.writeVarInt(recipe.ingredients.size());
-			recipe.ingredients.forEach(ingredient -> ingredient.toNetwork(buffer));
+			buffer.writeCollection(recipe.ingredients, (buf, ingredient) -> ingredient.toNetwork(buf));
 			buffer.writeItem(recipe.result);
 		}
 	}
